The ping check answers only yes or no. Because the system command exits with status 0 as soon as one reply arrives, a link that drops half its packets is reported exactly like a healthy one, and a slow host looks the same as a fast one. The command already prints the packet loss and the average round-trip time, but anyone who wants them has to pick them out of the raw text. Make both figures available to callers as numbers, with a clear marker when the command printed none. Existing boolean callers and the collected text must stay unchanged.

The whole answer that `ping` gives today is the last line of the method, `return (i == 1 ? true : false)`, and the comment above it says `i` is 1 only after a zero exit. So the result is the exit status of the command and nothing more. Each output line is read in the loop, logged, and copied into `cmdInfo`, but nobody looks at what it says.

That matters because the exit status is a weak signal. With only a count given, the usual ping exits with 0 when at least one reply comes back. Two packets with one lost is a bad link, yet it yields `true`, as does a link where both replies return in a few milliseconds. The diagnose screen pings each host with a count of 2, prints the boolean and hands in a fresh `StringBuffer` it keeps no reference to, so the details are lost there even though the command produced them.

The two figures I want are in the closing lines of the output. One line carries something like `50% packet loss`, the other carries `min/avg/max`, an equals sign and slash-separated values. The loop already has every line in `content`, so the natural place to pick them up is right after the line is appended. Parsing `cmdInfo` afterwards is the alternative, but the buffer is optional and may already hold text from an earlier run, so I would risk reading stale figures or none at all.

The return type of `ping` cannot change, since callers concatenate the boolean into a report. I therefore move the body into `pingWithStats`, which returns a small `PingResult`, and let `ping` return its `reachable` field. That keeps one code path for running the command, and the boolean is still `i == 1`. The result has final fields and is built once at the point of return, so it cannot be half filled when a caller receives it. The figures live in two local variables until then.

Take a run whose summary reads `2 packets transmitted, 1 received, 50% packet loss, time 1001ms`, followed by `rtt min/avg/max/mdev = 31.204/31.204/31.204/0.000 ms`, with exit status 0. Under the present lines the caller gets `true`. Under the new lines `ping` still gives `true`, while `pingWithStats` gives `reachable` true, `lossPercent` 50.0 and `avgRttMs` 31.204. Now take a silent host, with `2 packets transmitted, 0 received, 100% packet loss` and a nonzero exit. Today that is `false`; the new result has `reachable` false, `lossPercent` 100.0, and `avgRttMs` equal to `UNKNOWN`, because no timing line is printed.

Missing figures need a value that cannot be mistaken for a measurement. Zero will not do, since 0 is the best possible loss. I use -1 under the name `UNKNOWN`, and both locals start there. A host name that does not resolve probably produces no summary on standard output, so both stay `UNKNOWN`, which is honest: nothing was measured. The early return for a null process gives the same pair together with `reachable` false, and if reading breaks off midway, whatever was already found is kept.

The wording of the timing line differs between ping builds. Some print `rtt min/avg/max/mdev = ...`, others `round-trip min/avg/max = ...` with whole numbers. The pattern anchors on `min/avg/max`, allows any non-space suffix before the equals sign, and takes the second value. The loss pattern accepts a fraction, because one packet lost out of three may be printed as `33.3333%`. Both capture only ASCII digits with an optional decimal part, so `Float.parseFloat` always receives something it can read, and a line in an unexpected format just leaves the earlier value in place.

I considered judging reachability by loss instead, for example returning false above some threshold. That would alter what existing callers are told and force a policy on them that this class has no basis for choosing. Giving out the numbers and leaving the judgement to the screen is the safer step. I also keep the figures out of `cmdInfo`, so the collected text remains what the command printed plus the existing status notes.

A test should pin down the parsing with captured output: both timing formats, a fractional loss, total loss without a timing line, and empty output leaving both figures at `UNKNOWN`. It should also check that `ping` agrees with `reachable` for the same host. The diagnose screen does not show the new numbers by itself; it would have to call `pingWithStats`, which can follow separately. The opening comment of the file describes only the exit status and the copying of output into the buffer, so I extend it to mention the two figures.

@@ -1,6 +1,7 @@
 /*
- * Runs the system ping command and reports whether it exited with status 0, copying each output
- * line and status note into an optional StringBuffer.
+ * Runs the system ping command and reports whether it exited with status 0, along with the packet
+ * loss and average round-trip time it printed, copying each output line and status note into an
+ * optional StringBuffer.
  */
 package com.yixia.live.utils;
 
@@ -9,13 +10,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtil {
+    // "50% packet loss", and "rtt min/avg/max/mdev = a/b/c/d ms" or "round-trip min/avg/max = a/b/c ms"
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+    private static final Pattern AVG_RTT_PATTERN =
+            Pattern.compile("min/avg/max\\S* = [0-9.]+/([0-9]+(?:\\.[0-9]+)?)/");
+
     /**
      * 参数一：ping的IP参数二.ping的次数参数三（主要是为了获取ping的输出内容）
      * */
     public static boolean ping(String ipAddress, int pingTimes, StringBuffer cmdInfo) {
+        return pingWithStats(ipAddress, pingTimes, cmdInfo).reachable;
+    }
+
+    /**
+     * Same run and parameters as ping, but also returns the packet loss and the average
+     * round-trip time that the command printed.
+     * */
+    public static PingResult pingWithStats(String ipAddress, int pingTimes, StringBuffer cmdInfo) {
         int i;
+        float lossPercent = PingResult.UNKNOWN;
+        float avgRttMs = PingResult.UNKNOWN;
         BufferedReader in = null;
         Process p = null;
         Runtime r = Runtime.getRuntime();
@@ -26,7 +44,7 @@
             if (p == null) {
                 LogUtil.e("ping--", "ping fail:process is null.");
                 appendLine(cmdInfo, "ping fail:process is null.");
-                return false;
+                return new PingResult(false, lossPercent, avgRttMs);
             }
 
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -36,6 +54,8 @@
             while ((content = in.readLine()) != null) {
                 LogUtil.i("ping--", content);
                 appendLine(cmdInfo, content);
+                lossPercent = readFigure(LOSS_PATTERN, content, lossPercent);
+                avgRttMs = readFigure(AVG_RTT_PATTERN, content, avgRttMs);
             }
 
             // 判断是否连通
@@ -74,7 +94,31 @@
             }
         }
         // i is set on every path that reaches here, and it is 1 only after a zero exit.
-        return (i == 1 ? true : false);
+        return new PingResult(i == 1, lossPercent, avgRttMs);
+    }
+
+    /** Outcome of one ping run. A figure that the command did not print is UNKNOWN. */
+    public static class PingResult {
+        public static final float UNKNOWN = -1f;
+
+        /** True only when the command exited with status 0. */
+        public final boolean reachable;
+        /** Share of packets that got no reply, in percent. */
+        public final float lossPercent;
+        /** Average round-trip time in milliseconds. */
+        public final float avgRttMs;
+
+        PingResult(boolean reachable, float lossPercent, float avgRttMs) {
+            this.reachable = reachable;
+            this.lossPercent = lossPercent;
+            this.avgRttMs = avgRttMs;
+        }
+    }
+
+    // Returns the number that the pattern captures in the line, or current when there is none.
+    private static float readFigure(Pattern pattern, String line, float current) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : current;
     }
 
     private static void appendLine(StringBuffer buffer, String line) {
